A host screen cannot tell how the plane map turned out. It calls showPlane and then has no way to learn when the image and its markers are on screen, or that nothing will appear. An empty URL or a bad size only logs and toasts, and a failed or cancelled image load is silently ignored. Hosts need to hide a progress indicator, offer a retry, or act once markers exist. Add an optional way for the host to be told, after each showPlane call, that the plane was shown or why it was not.

showPlane does its work in two phases. It first stores its arguments and checks them synchronously. An empty URL, or a width or height of zero or less, makes it log, show a toast and return. If both checks pass, it hands the URL to ImageLoader.displayImage with an anonymous ImageLoadingListener. Of that listener's four callbacks, only onLoadingComplete does anything: it calls addMarkers. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies.

So a caller gets nothing back from showPlane, and nothing arrives later either. The manager is built with a context, the plane is attached to a RelativeLayout and showPlane is called with the scenic detail's map data. After that the caller can only reach for getGestureImageView and hope the bitmap is there. It has no signal for "markers are placed now". It also has none for "this will never show", which is the case for a failed download or for input refused up front. The toast in the refused case reaches the user, not the code.

The need comes from the asynchronous shape of the load. Whatever the host wants to do next has to be driven from inside those loader callbacks. That might be dismissing a spinner, showing an error state with a retry, or centring on a marker. The only code that runs there belongs to this manager.

I want an optional listener with two outcomes. One means the plane image is displayed and addMarkers has run. The other means the plane is not displayed, with a short reason. The listener is a nested interface of the manager with a setter. The field defaults to null, and two private helpers check for null before calling it, so every existing caller behaves exactly as today.

The code itself suggests two other routes, and both are worse. showPlane could return a boolean, but that would only cover the synchronous checks; the real outcome of a valid call is unknown when showPlane returns. The caller could also pass its own ImageLoadingListener through. That would expose the image library's types to hosts, and the host would have to repeat the manager's own completion handling. It would also blur the ordering: the host should hear about success only after addMarkers has run, and only the manager's own callback can promise that. Throwing on bad input would change what callers get today, so that is out too.

Every path that ends a showPlane call should reach the listener exactly once. The URL check calls the failure helper with "plane's url is invalid". The size check calls it with "plane's width or height was too small to show". Both reasons match the text these branches already log, so logs and callbacks line up. The toasts and log lines stay as they are, and each return still follows, so nothing is loaded and no markers are added in those cases.

In onLoadingFailed, the reason is built from failReason.getType(). The loader's FailReason already exposes that, and FailReason is already imported. I prefix it with "plane failed to load: ". If failReason were ever null, the reason falls back to "unknown" rather than throwing inside a loader callback. onLoadingCancelled reports "plane loading was cancelled". onLoadingComplete keeps calling addMarkers first and then reports success with the imageUri and the bitmap. That order means the listener can rely on the markers existing when it runs.

Both callbacks carry the URL they concern. For the loader paths I pass the loader's imageUri; for the refused paths I pass the planeUrl argument, which may be null or empty there. This matters when showPlane is called a second time before the first load finishes. The loader probably cancels the earlier display on the same image view, and a late callback from the first URL could otherwise be mistaken for the new plane's result. With the URL in hand, a listener can compare it against the plane it last asked for and ignore stale outcomes. I note this in the interface comment.

Take an example where showPlane gets an empty string as the URL. Today it logs "plane's url is invalid", toasts "can't display plane" and returns, and the host learns nothing. With a listener set, the same log and toast happen, and then onPlaneLoadFailed("", "plane's url is invalid") is called before the return.

Next, a valid URL with originalPlaneWidth 0. Today the size branch logs "plane's width or height was too small to show" and toasts "can't display plane: plane's width or height was too small to show". Now the listener also gets onPlaneLoadFailed with that URL and "plane's width or height was too small to show". The divide-by-size placement code is still never reached.

Last, a valid URL with positive sizes and a successful download. Today onLoadingComplete calls addMarkers and stops. Now it calls addMarkers and then onPlaneLoaded with the loaded URL and bitmap.

One case needs a deliberate choice: markersBean is null. addMarkers logs, shows its debug toast and returns, yet the plane image is on screen. I still report success, because the plane was shown. The interface comment says the markers were added "if any". Treating that case as a failure would tell the host the map is missing when the user can see it.

Threading follows from where each call happens. Refused input is reported synchronously on the thread that called showPlane. The loader outcomes come from its display callbacks, which probably run on the main thread for displayImage. I state this on the setter so hosts know they can touch views. Because the helpers read the field when the outcome arrives, a listener set after showPlane but before the load finishes still receives the result, and setting null stops further notifications.

Beyond the new field, setter, helpers and interface, the class header comment describes what showPlane does and needs a sentence about the listener. The comment above the load now also notes that the listener hears the outcome. No existing method signature changes, so the manager still builds, attaches and shows the plane as before, and getGestureImageView still returns the same view.

A test should set a recording listener and call showPlane with an empty URL, then with a width of 0. Each call should record exactly one failure with the reasons above, and no success. It should also call showPlane with no listener set and confirm nothing breaks. Where the loader can be driven, the success case should check that onPlaneLoaded arrives after markers exist in the manager, and that a cancelled load reports "plane loading was cancelled".

@@ -4,7 +4,9 @@
  * image view and a MarkersManager and listens for clicks and pre-draw events on that view.
  * attachPlane must come before showPlane, because markers are added to the container it stores.
  * showPlane checks the URL and original size, then loads the image; markers are built only once
- * loading completes, from pixel offsets to the plane's centre scaled to the shown size. onPreDraw
+ * loading completes, from pixel offsets to the plane's centre scaled to the shown size. A listener
+ * set through setOnPlaneLoadListener hears when the plane is shown with its markers or why it was
+ * not: rejected input, a failed load or a cancelled load. onPreDraw
  * then moves every marker whenever the image's position or shown size changes, and a tap on the
  * image closes the selected marker's popup.
  */
@@ -60,6 +62,11 @@
     private RelativeLayout parentView;
 
     /**
+     * Optional receiver of the outcome of each showPlane call; null means nobody is told.
+     */
+    private OnPlaneLoadListener onPlaneLoadListener;
+
+    /**
      * Image position and shown size seen by the last onPreDraw that moved markers. They start at
      * 0, so the first pre-draw with a placed, sized image moves them.
      */
@@ -77,6 +84,15 @@
         gestureImageView.setOnClickListener(this);
         //只接收gestureimageview画面重绘后的事件
         gestureImageView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Sets who hears the outcome of later showPlane calls; null stops the notifications. Rejected
+     * input is reported on the thread that calls showPlane, load outcomes from the image loader's
+     * display callbacks.
+     */
+    public void setOnPlaneLoadListener(OnPlaneLoadListener onPlaneLoadListener){
+        this.onPlaneLoadListener=onPlaneLoadListener;
     }
 
     /**
@@ -101,11 +117,12 @@
         this.originalPlaneWidth=originalPlaneWidth;
         this.originalPlaneHeight=originalPlaneHeight;
         this.markersBean=markersBean;
-        // An empty or null URL logs, shows a toast and returns; nothing is loaded and no markers
-        // are added.
+        // An empty or null URL logs, shows a toast, tells the listener and returns; nothing is
+        // loaded and no markers are added.
         if (TextUtils.isEmpty(planeUrl)){
             Log.e("planeguide",TAG+":plane's url is invalid");
             Toast.makeText(context,"can't display plane",Toast.LENGTH_SHORT).show();
+            notifyPlaneLoadFailed(planeUrl,"plane's url is invalid");
             return;
         }
         // Zero or negative sizes are refused because the placement code divides by them to get the
@@ -113,11 +130,12 @@
         if (originalPlaneWidth<=0||originalPlaneHeight<=0){
             Log.e("planeguide",TAG+":plane's width or height was too small to show");
             Toast.makeText(context,"can't display plane: plane's width or height was too small to show",Toast.LENGTH_SHORT).show();
+            notifyPlaneLoadFailed(planeUrl,"plane's width or height was too small to show");
             return;
         }
         // Loading runs asynchronously. Only a completed load adds markers, since placement needs
         // the image's scaled size and position; a failed or cancelled load leaves the plane with
-        // no markers.
+        // no markers. Every outcome is passed on to the listener.
         ImageLoader.getInstance().displayImage(planeUrl, gestureImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -126,17 +144,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                String reason = failReason==null ? "unknown" : String.valueOf(failReason.getType());
+                notifyPlaneLoadFailed(imageUri,"plane failed to load: "+reason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 addMarkers();
+                // Reported after addMarkers so the listener finds the markers in place.
+                notifyPlaneLoaded(imageUri, bitmap);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                notifyPlaneLoadFailed(imageUri,"plane loading was cancelled");
             }
         });
     }
@@ -283,6 +304,24 @@
         return gestureImageView;
     }
 
+    /**
+     * Tells the listener, if one is set, that the plane and its markers are on screen.
+     */
+    private void notifyPlaneLoaded(String planeUrl, Bitmap bitmap){
+        if (onPlaneLoadListener!=null){
+            onPlaneLoadListener.onPlaneLoaded(planeUrl, bitmap);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, why the plane could not be shown.
+     */
+    private void notifyPlaneLoadFailed(String planeUrl, String reason){
+        if (onPlaneLoadListener!=null){
+            onPlaneLoadListener.onPlaneLoadFailed(planeUrl, reason);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the plane itself dismisses the selected marker's tip or info window; indoor
@@ -361,4 +400,21 @@
         // Returning true lets the current draw pass go ahead.
         return true;
     }
+
+    /**
+     * Receives the outcome of showPlane. Both calls carry the URL they concern, so a listener can
+     * ignore results of an earlier plane that finish after a newer showPlane call.
+     */
+    public interface OnPlaneLoadListener {
+        /**
+         * The plane image is displayed and its markers, if any, have been added.
+         */
+        void onPlaneLoaded(String planeUrl, Bitmap bitmap);
+
+        /**
+         * The plane is not displayed: the URL or size was rejected, or loading failed or was
+         * cancelled.
+         */
+        void onPlaneLoadFailed(String planeUrl, String reason);
+    }
 }
